The back button on the event screen misbehaves whenever a touch is anything other than a clean tap. If a finger presses the button and then slides off, the button keeps showing its pressed image. The same happens when the system cancels the gesture. A gesture that starts somewhere else on the screen and happens to lift over the button still leaves the screen. The button should behave like a normal Android button. Only a gesture that starts on it counts. Its pressed look follows the finger in and out. A cancel or a release outside the button resets it without leaving the screen.

Today `onTouchEvent` does two unrelated things for every event. First, if the current point is inside `mBackButton` according to `isClick(x, y)`, it hands the raw event to `handleMouseEvent` and posts an invalidate for the button's rectangle. Second, if the action is `ACTION_UP` and the point is inside the button, it calls `onBackButtonClick` on whichever of `MainActivity` or `MenuActivity` hosts the view. Nothing remembers where the gesture started, and nothing runs for points outside the button. The method returns true unconditionally, so the whole gesture is delivered here.

That causes three visible faults. Suppose a finger goes down on the button. The button receives the down event and presumably switches to its down image. If the finger then slides away, every later move and the final up happen outside, so `handleMouseEvent` never sees them. The button keeps the pressed image until some later touch lands on it. `ACTION_CANCEL` has the same effect when it is reported outside the button, because the method never looks at it separately. The third fault is the reverse case. A finger that goes down on the panel and slides onto the button before lifting triggers navigation, since the up check looks only at the final point.

Take two concrete gestures. In the first, a down lands inside the button, a move goes to a point well outside it, and the up happens there. Under the present lines, the down reaches `handleMouseEvent` and the move and up reach nothing. There is no navigation, but the button stays drawn pressed. In the second, a down lands outside, a move goes inside, and the up happens inside. Under the present lines, the move and up both reach `handleMouseEvent`, so the pressed image flashes, and the up calls `onBackButtonClick`. I want the first gesture to end with the normal image and no navigation, and the second to do nothing at all.

The fix is a small gesture state machine in the view. One flag, `mBackTracking`, records that the current gesture began on the button. A second flag, `mBackShownPressed`, records which image the button is currently showing, so state changes happen only on transitions. On `ACTION_DOWN` the tracking flag takes the value of `inside`, and the button goes pressed if so. On `ACTION_MOVE`, while tracking, the pressed state follows `inside` whenever the two disagree. On `ACTION_UP`, navigation happens only if the gesture was tracked and ends inside. On `ACTION_CANCEL`, the gesture simply ends. In both of those last two cases the button is put back to normal first.

The awkward part is how the button's image gets changed. `PFButton` exposes `handleMouseEvent(MotionEvent)` and nothing else that the file uses for press state. So the only way I have to reset the image is to feed it an event. I could forward the real event, as the code does today. But the real event is outside the button in exactly the cases I care about, and `handleMouseEvent` may well check the event's coordinates itself. So a helper, `showBackPressed`, builds a synthetic event with `MotionEvent.obtain`, placed at the centre of the button and using `ACTION_DOWN` for pressed and `ACTION_UP` for released. It recycles the event afterwards.

Today the button already receives real down and up events inside its own bounds, so it presumably maps them to the down and normal images. The synthetic events only reproduce that familiar input. The centre is computed from `x()`, `y()`, `width()` and `height()`. These are the same values the present code passes to `postInvalidate`, so they are probably in view coordinates, the same space as the event positions given to `isClick`. The timestamps come from `SystemClock.uptimeMillis()`, which is the time base `MotionEvent` uses. That needs an import of `android.os.SystemClock`.

I considered keeping the present forwarding and only adding an extra call when the finger leaves. Patching that way would still leave the start-position problem open, and it would keep two overlapping ideas of "inside" in one method. A switch on the masked action makes each case explicit. I use `event.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()` so the code does not depend on a newer API level than the rest of the file appears to need. Secondary pointer actions fall into the default branch and are ignored, and `getX()`/`getY()` keep reading the first pointer as they do now.

Move events no longer reach the button while the finger stays inside. Only the transitions do. That seems right: the button only needs to know pressed or not. Any hover or drag detail that `handleMouseEvent` might react to on moves is something the present code never reliably delivered anyway, because moves outside were dropped.

The navigation code moves unchanged into a private `navigateBack` method. The null check and the two `instanceof` branches stay exactly as they are, along with the note that other hosts are ignored. The invalidate of the button rectangle becomes `invalidateBackButton`, which is called from `showBackPressed`. The button is therefore repainted exactly when its image changes, rather than on every in-bounds event. `endBackGesture` resets the image if needed and clears the tracking flag. Both the up and cancel branches use it, so the two paths cannot drift apart.

There is an ordering detail on `ACTION_UP`. I compute whether this counts as a release before calling `endBackGesture`, because that call clears `mBackTracking`. Then I end the gesture, and only then navigate. The button is back to normal before the host activity starts tearing down or swapping the view. So if the host keeps the view instance and shows it again, it does not come back drawn pressed.

I also thought about ending the gesture in `onDetachedFromWindow`. Both activities recycle this view through `recycle()`, which releases the back button, and they create a fresh `HuodongView` when the screen is shown again. Driving `handleMouseEvent` on a button that may already be recycled would be riskier than it is useful. Resetting only the flags there buys nothing, because the instance is probably discarded. So detach stays as it is, and `recycle` still releases only the button.

Edge cases follow from the conditions. A down exactly inside and an immediate up inside behaves as today: pressed image, then normal image, then navigation once. A down inside, a slide out, and a slide back in restores the pressed image, and a release there navigates, which matches platform buttons. A cancel while pressed restores the normal image, and a cancel while not tracking does nothing. Two fingers where the second lands on the button do nothing, since only the first pointer's down starts tracking. Both flags start false, so a stray up with no preceding down, for example after the view was added mid-gesture, cannot navigate.

Callers are unaffected. `MainActivity` and `MenuActivity` construct the view with themselves as context and call `recycle()`. Neither signature changes, and apart from the constructor the only public methods it declares stay `onTouchEvent` and `recycle`. The one behaviour a user notices is the intended one: a drag that ends over the button no longer leaves the screen. The class header comment talks about a "released tap", which now needs to say that the tap must also start on the button. The `onTouchEvent` doc comment needs the same correction.

A test built with synthetic `MotionEvent`s against a host that records `onBackButtonClick` calls should pin several things. A down inside, moves and an up inside navigate exactly once. A down inside, a move outside and an up outside never navigate and leave `mBackShownPressed` false. A down outside followed by an up inside never navigates. A cancel after a down inside leaves the button unpressed and does not navigate. Every gesture should still return true from `onTouchEvent`.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that frames the event list: it draws three stacked background bitmaps, a title
- * and a back button. A released tap on the back button goes to whichever of MainActivity or
- * MenuActivity hosts the view. When the view leaves the window, it clears the Huodong bitmap
+ * and a back button. A tap that starts on the back button and is released on it goes to whichever
+ * of MainActivity or MenuActivity hosts the view. When the view leaves the window, it clears the
+ * Huodong bitmap
  * cache.
  */
 package com.platform.pclordxiayou.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 	private PFCacheBitmap mToumingBgBitmap = null;
 
 	private PFButton mBackButton = null;
+
+	/** Whether the current gesture started on the back button and is still being tracked. */
+	private boolean mBackTracking = false;
+	/** Whether the back button is currently drawn with its pressed image. */
+	private boolean mBackShownPressed = false;
 
 	public HuodongView(Context context) {
 		super(context);
@@ -83,38 +90,101 @@
 	}
 
 	/**
-	 * Returns true for every event so the whole gesture reaches this view. Press feedback runs on
-	 * any event inside the button, but navigation waits for ACTION_UP inside it.
+	 * Returns true for every event so the whole gesture reaches this view. The back button only
+	 * tracks a gesture that starts on it: it shows its pressed image while the finger stays inside,
+	 * drops it when the finger slides out or the gesture is cancelled, and navigation happens only
+	 * when that same gesture is released inside the button.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		boolean inside = mBackButton.isClick(x, y);
 
 		// 处理图像按钮Touch事件。
-		if (mBackButton.isClick(x, y)) {
-			mBackButton.handleMouseEvent(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mBackTracking = inside;
+			if (inside) {
+				showBackPressed(true);
+			}
+			break;
 
-			postInvalidate(mBackButton.x(), mBackButton.y(),
-					mBackButton.x() + mBackButton.width(),
-					mBackButton.y() + mBackButton.height());
-		}
+		case MotionEvent.ACTION_MOVE:
+			// Follow the finger in and out of the button without ending the gesture.
+			if (mBackTracking && inside != mBackShownPressed) {
+				showBackPressed(inside);
+			}
+			break;
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (mBackButton.isClick(x, y)) {
-				// Taps are ignored when the host is null or is neither MainActivity nor
-				// MenuActivity.
-				if (mContext != null) {
-					if (mContext instanceof MainActivity) {
-						((MainActivity) mContext).onBackButtonClick();
-					} else if (mContext instanceof MenuActivity) {
-						((MenuActivity) mContext).onBackButtonClick();
-					}
-				}
+		case MotionEvent.ACTION_UP:
+			boolean release = mBackTracking && inside;
+			endBackGesture();
+			if (release) {
+				navigateBack();
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			endBackGesture();
+			break;
+
+		default:
+			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Stops tracking the current gesture and returns the back button to its normal image if it is
+	 * still drawn pressed.
+	 */
+	private void endBackGesture() {
+		if (mBackShownPressed) {
+			showBackPressed(false);
+		}
+		mBackTracking = false;
+	}
+
+	/**
+	 * Switches the back button between its pressed and normal image. The button is driven with a
+	 * synthetic down or up event placed at its centre, so the change does not depend on where the
+	 * real finger is.
+	 */
+	private void showBackPressed(boolean pressed) {
+		long now = SystemClock.uptimeMillis();
+		float cx = mBackButton.x() + mBackButton.width() / 2.0f;
+		float cy = mBackButton.y() + mBackButton.height() / 2.0f;
+		MotionEvent e = MotionEvent.obtain(now, now,
+				pressed ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
+				cx, cy, 0);
+		mBackButton.handleMouseEvent(e);
+		e.recycle();
+
+		mBackShownPressed = pressed;
+		invalidateBackButton();
+	}
+
+	/** Redraws only the area covered by the back button. */
+	private void invalidateBackButton() {
+		postInvalidate(mBackButton.x(), mBackButton.y(),
+				mBackButton.x() + mBackButton.width(),
+				mBackButton.y() + mBackButton.height());
+	}
+
+	/**
+	 * Leaves the screen through the host activity. Taps are ignored when the host is null or is
+	 * neither MainActivity nor MenuActivity.
+	 */
+	private void navigateBack() {
+		if (mContext != null) {
+			if (mContext instanceof MainActivity) {
+				((MainActivity) mContext).onBackButtonClick();
+			} else if (mContext instanceof MenuActivity) {
+				((MenuActivity) mContext).onBackButtonClick();
+			}
+		}
 	}
 
 	/**
